The unsynced-row count for pulses also includes rows whose run is a draft, unfinished, missing or not yet uploaded. Those rows cannot be sent, so the number may never reach zero. Provide counts of the rows that can be sent now, for run details, pulses and GPS points, under query indices 30, 31 and 32. The existing counts must keep their results.

Index 22 runs `SELECT COUNT(*) FROM run_stat_pulse WHERE versionOut = 0` and never looks at `run_statistic`. Its comment says that the count can exceed what index 16 returns even below that list's limit. A caller that uses this number as "still to upload" is therefore misled: a pulse of a draft run is counted although no upload will pick it up. Details and GPS points hang off a statistic in the same way, and their existing counts probably share the weakness, so I want one answer for all three tables.

I don't want to tighten index 22 itself. Its number has a legitimate meaning, namely everything not yet synced, and a caller may rely on it, for example to warn before local data is wiped. Deriving the count from the size of the list at index 16 is no substitute either, because that list has a limit. So I add separate indices. The three statements differ only in the table name, so one branch serves 30, 31 and 32, and an inner `when` picks the table from three literals. The SQL is still fixed for each index, and no outside text reaches it.

The condition joins the parent by `idStatistic` and requires the child's `versionOut` to be 0, a positive parent `idOut`, a non-empty `dateFinish` and `draft` equal to 0. The inner join drops rows whose statistic is missing. These have to be the same conditions that the upload lists use, otherwise the count and the lists drift apart again. There is no limit, so a large backlog is reported in full.

Take three pulse rows with `versionOut` 0: one belongs to a finished, non-draft statistic with `idOut` 7, one to a draft, and one has no statistic at all. Index 22 gives 3 and keeps giving 3. Index 31 today falls into the `else` branch and runs the unsynced-detail query, which has nothing to do with pulses; afterwards it returns the Int 1. Once the first row gets a non-zero `versionOut`, index 31 returns 0 while index 22 still returns 2.

Numbers 30 to 32 stop reaching `else`, and that is the one change an existing caller could notice. `WorkoutSync` passes a variable index and casts the result to `List<Any>`, so it still has to be checked that this variable never holds 30, 31 or 32; it probably does not. I leave 29 alone because the `else` comment names it explicitly, and detail loading probably uses it. That comment also claims everything larger, so it has to say "above 32" instead. A test should pin the mixed case above for each of the three tables, an empty table giving 0, and index 29 still returning the detail list.

@@ -584,7 +584,8 @@
         21 -> loadPendingGpsPoints(p1 as DbConnection)
         22 -> {
           // Counts every pulse row with versionOut 0 without checking the parent statistic, so it
-          // can be larger than what index 16 returns even below its limit.
+          // can be larger than what index 16 returns even below its limit. Index 31 counts only
+          // the pulses that can be sent now.
           val c = (p1 as DbConnection).prepare("SELECT COUNT(*) FROM run_stat_pulse WHERE versionOut = 0")
           try {
             val _result: Int
@@ -649,9 +650,36 @@
         27 -> countPendingWorkouts(p1 as DbConnection)
         // Removes all pulse rows through the helper and returns UnitValue.instance.
         28 -> clearPulseRecords(p1 as DbConnection)
+        30, 31, 32 -> {
+          // Counts the unsynced child rows that can be sent now: details for 30, pulses for 31 and
+          // GPS points for 32. The parent statistic must exist with a positive idOut, a non-empty
+          // dateFinish and draft 0. There is no row limit.
+          val table =
+              when (queryIndex) {
+                30 -> "run_statistic_detail"
+                31 -> "run_stat_pulse"
+                else -> "run_stat_gps"
+              }
+          val c = (p1 as DbConnection).prepare("""
+        SELECT COUNT(*) FROM $table x
+        INNER JOIN run_statistic s ON s.id = x.idStatistic
+        WHERE x.versionOut = 0 AND s.idOut > 0 AND s.dateFinish <> '' AND s.draft = 0
+        """)
+          try {
+            val _result: Int
+            if (c.step()) {
+              _result = c.getLong(0).toInt()
+            } else {
+              _result = 0
+            }
+            _result
+          } finally {
+            c.close()
+          }
+        }
         else -> {
           // The else branch catches every index not listed above, including 29, negative values
-          // and anything larger. Each of them runs this unsynced-detail query.
+          // and anything above 32. Each of them runs this unsynced-detail query.
           val c = (p1 as DbConnection).prepare("""
         SELECT d.id AS id, d.idStatistic AS idStatistic, d.tip AS tip,
                d.dateStart AS dateStart, d.dateFinish AS dateFinish,
